Numeric arguments in level log lines are coarsened unreliably. Byte, Short, Float and Double arguments all collapse into the placeholder meant for unknown objects, so sizes and rates disappear from the log. Longs of 16 to 18 digits get an upper bound with one digit too many, and Long.MIN_VALUE is written out in full. Every boxed numeric type should show its order of magnitude, with bounds that match the digit count and no large value printed exactly. Fractions should not appear. Lines for all other arguments should stay as they are.

The method at the centre of this is formatArg, which turns each argument into a coarse text before it reaches the line. Null stays null, Booleans print as they are, Throwables become a canonical class name, and numbers become a range of values with the same digit count. The range is the useful part: it says roughly how big something is without giving the value away. That promise only holds for some numbers today, and for a few of those it is slightly wrong.

The first gap is the type check. An Integer is widened to a Long, and only a Long enters the range branch. A Short, a Byte, a Float or a Double passes it by, is neither a Boolean nor a Throwable, and ends at table entry 150. The comment says that any other non-number ends there, which reads as if all numbers were covered. Passing 1234.5 therefore logs the same text as passing an arbitrary object.

The second gap is arithmetic. The upper bound comes from Math.pow(10.0d, digits) minus 1.0d, rounded to a long. A double has 53 bits of precision, so once the power reaches ten to the sixteenth, subtracting one has no effect. For 1700000000000000, which has 16 digits, the lower bound is 1000000000000000 but the upper one comes out as 10000000000000000, a 17-digit number. The same happens with 17 and 18 digits. Microsecond timestamps are of this size, so such values are quite plausible arguments.

The third gap is Long.MIN_VALUE. Math.abs returns that value unchanged, still negative, so the test for a magnitude under 100 succeeds and all its digits are printed. It is the one long that defeats the coarse form completely, and it is a common sentinel for "unset". Such a case is easy to miss because the line looks perfectly normal.

I want one rule for whole numbers, written in integer arithmetic, with floating values feeding into it. For the small case I compare against both ends, greater than -100 and less than 100, so no absolute value is needed. For the rest I start the lower bound at 100, divide the value by 100, and multiply the bound by ten for each further digit left in the quotient. Java division truncates toward zero, so a negative value walks through the same steps as a positive one.

Following 12345 through that: the quotient is 123, two more divisions by ten leave 1, and the lower bound has grown from 100 to 10000. The upper bound is ten times that minus one, 99999, the same pair as now. For -250 the quotient is -2, the loop does not run, and the bounds are 100 and 999 with the negative marker, again as now. For 1700000000000000 the upper bound becomes 9999999999999999.

Nineteen digits need care because ten times the lower bound no longer fits in a long. At present the rounding saturates there, which gives 9223372036854775807, and I keep that number by checking the lower bound against Long.MAX_VALUE / 10 before multiplying. Long.MIN_VALUE then gets 1000000000000000000 and 9223372036854775807 with the negative marker. Its true magnitude is one above that upper figure, which I accept, since a coarse range loses nothing by it.

For Float and Double I drop the fraction and hand the whole part to the same rule. Printing small floats exactly would be the literal reading of "values under 100 print exactly", but it would put something like 37.4219 in the log, and that is far more precise than a coarse form should be. So 37.42 prints as 37 and 1234.5 gives bounds 1000 and 9999. The cost is that 0.25 and -0.5 both print as 0, and a caller who needs ratios has to scale them first.

NaN and the infinities have no digit count. Casting them to long would give 0 or one of the long limits, which would look like real data. They reveal nothing about a quantity, so I let them print as they are. In a log, seeing NaN is usually exactly what the reader is after.

Doubles can also exceed the long range. A plain cast would saturate, and 2.5E20 would be reported as at most 9223372036854775807, which is false. Writing the bounds out in digits would be correct, but a double can have 309 digits, and two such bounds would eat over half of a line that is capped at 1024 characters. So from 2^63 upward I print powers of ten in exponent form: 2.5E20 gives 1E20 and 1E21.

To count digits at that size I use BigDecimal rather than Math.log10, because a logarithm can land on the wrong side of an integer close to a power of ten. A double of that magnitude has no fractional part, so the precision of the exact BigDecimal is its digit count. The conversion only happens for these rare values, so its cost does not matter for ordinary logging.

I considered accepting any Number, which would be shorter. But a Number subclass may truncate or wrap in longValue, and a BigDecimal with a huge exponent is expensive to expand. BigInteger, BigDecimal and unfamiliar subclasses therefore keep table entry 150, and the comment should say so plainly. The sign markers and the separator keep coming from entries 150, 151 and 152 in the same order, so I put them in one small helper that both numeric paths share.

What a reader of the log would notice is limited to the cases named: four boxed types gain a magnitude, the upper bound for 16 to 18 digits is corrected, and Long.MIN_VALUE turns into a range. If something parses these lines, it probably expects digits on both sides of the separator, so the exponent form is worth checking there. It can only appear for doubles and floats, which never produced a range before.

Tests should go in through the public level method, probably with a sink that records what is written, since the formatting is private. They should pin the edges: 99, 100, -99 and -100, then 999 and 1000, a value of each length from 15 to 19 digits, and both long limits. For the floating side I would pin 99.9 as 99, -0.5 as 0, 1234.5, NaN, an infinity and 2.5E20. A Short and a Byte should match the equal Integer, and a BigInteger should still give the placeholder.

@@ -3,15 +3,23 @@
  * lookup. logDebug and logMap turn a subject or a map into text and pass it, with a prefixed
  * message, to writeLog. logWithLevel builds one line from a level character, a client marker,
  * LogConstants.TAG and the formatted message, caps it at 1024 characters and writes it to the
- * components' log sink when one exists. formatArg first reduces each argument to a coarse form.
+ * components' log sink when one exists. formatArg first reduces each argument to a coarse form:
+ * every boxed numeric type shows its order of magnitude, never a large value or a fraction.
  */
 package core;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import hooks.android.StringTable;
 
 public class Logger extends LogBase {
+    /**
+     * Whole numbers below this magnitude print exactly. It is also the lowest lower bound of a
+     * range, so it has to be a power of ten.
+     */
+    private static final long EXACT_LIMIT = 100;
+
     private static Logger instance;
 
     public Logger(AppComponents components) {
@@ -109,34 +117,19 @@
     }
 
     /**
-     * Null stays null, Booleans print as they are, Throwables become their canonical class name,
-     * and any other non-number becomes table entry 150. Integers are widened to Long. Values under
-     * 100 in magnitude print exactly; larger ones become the range of numbers with the same digit
-     * count, each bound preceded by a sign marker. For example, 12345 has 5 digits and gives
-     * bounds 10000 and 99999, and -250 gives bounds 100 and 999 with the negative marker.
+     * Null stays null, Booleans print as they are, and Throwables become their canonical class
+     * name. Byte, Short, Integer and Long follow formatWholeNumber, Float and Double follow
+     * formatFloatingNumber. Anything else, BigInteger and BigDecimal included, becomes table
+     * entry 150.
      */
     private static String formatArg(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf(((Integer) obj).intValue());
-        }
-        if (obj instanceof Long) {
-            if (Math.abs(((Long) obj).longValue()) < 100) {
-                return String.valueOf(obj);
-            }
-            boolean z = String.valueOf(obj).charAt(0) == '-';
-            String valueOf = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-            long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
-            StringBuilder sb = new StringBuilder(72);
-            sb.append(z ? StringTable.get(150) : StringTable.get(151));
-            sb.append(round);
-            sb.append(StringTable.get(152));
-            sb.append(z ? StringTable.get(150) : StringTable.get(151));
-            sb.append(round2);
-            return sb.toString();
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return formatWholeNumber(((Number) obj).longValue());
+        } else if (obj instanceof Float || obj instanceof Double) {
+            return formatFloatingNumber(((Number) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -146,4 +139,59 @@
             return obj.getClass().getCanonicalName();
         }
     }
+
+    /**
+     * Values under 100 in magnitude print exactly; larger ones become the range of numbers with
+     * the same digit count. For example, 12345 has 5 digits and gives bounds 10000 and 99999, and
+     * -250 gives bounds 100 and 999 with the negative marker. With 19 digits the upper bound is
+     * Long.MAX_VALUE.
+     */
+    private static String formatWholeNumber(long value) {
+        // Checks both ends because Math.abs leaves Long.MIN_VALUE negative.
+        if (value > -EXACT_LIMIT && value < EXACT_LIMIT) {
+            return String.valueOf(value);
+        }
+        // Each digit left in the quotient beyond the first moves the lower bound up by a factor
+        // of ten. Division truncates toward zero, so negative values need no special case.
+        long lower = EXACT_LIMIT;
+        long rest = value / EXACT_LIMIT;
+        while (rest / 10 != 0) {
+            rest /= 10;
+            lower *= 10;
+        }
+        long upper = lower > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : lower * 10 - 1;
+        return formatRange(value < 0, String.valueOf(lower), String.valueOf(upper));
+    }
+
+    /**
+     * Drops the fraction and treats the rest as a whole number: 37.42 prints as 37, and 1234.5
+     * gives bounds 1000 and 9999. NaN and the infinities print as they are. Magnitudes of 2^63 and
+     * more get powers of ten in exponent form, which keeps the line short: 2.5E20 gives bounds
+     * 1E20 and 1E21.
+     */
+    private static String formatFloatingNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double magnitude = Math.abs(value);
+        // As a double, Long.MAX_VALUE is exactly 2^63, so everything below it fits a long.
+        if (magnitude < (double) Long.MAX_VALUE) {
+            return formatWholeNumber((long) value);
+        }
+        // A double this large has no fraction, so its precision is its digit count.
+        int digits = new BigDecimal(magnitude).precision();
+        return formatRange(value < 0, "1E" + (digits - 1), "1E" + digits);
+    }
+
+    /** Joins two bounds, each preceded by the sign marker of the value they stand for. */
+    private static String formatRange(boolean negative, String lower, String upper) {
+        String sign = negative ? StringTable.get(150) : StringTable.get(151);
+        StringBuilder sb = new StringBuilder(72);
+        sb.append(sign);
+        sb.append(lower);
+        sb.append(StringTable.get(152));
+        sb.append(sign);
+        sb.append(upper);
+        return sb.toString();
+    }
 }
